Each new set of conversion results makes the currency list rebind every row in full, so every flag is looked up by name and set again although only the amounts, and sometimes the current-unit marker, have moved. Results change often while someone is converting, so this is repeated waste. New results should refresh only what differs in each row and leave names and flags alone. Clearing the list should also take effect in the view straight away; today the view keeps its old row count until something else notifies it. Supplying new units should still refresh everything.

The starting point is what setResults does today. It stores the new strings and the new marked index, then calls notifyDataSetChanged. That tells the RecyclerView that anything at all may be different, so every row on screen goes back through onBindViewHolder. That method rewrites the name, the result, the visibility of the icon and the flag, the flag image and the marker, whichever of them actually moved.

The flag is the costly part. The binding code calls setImageResource with getDrawableId("ic_$name"), and the file header says that this id is found by reflection on R.drawable. A new amount cannot change the flag, because the flag depends only on the currency code, and setResults does not touch the codes. So every results update repeats a reflective lookup and an image assignment per visible row for an outcome that is already known. Results probably arrive as the user types, which makes this the hottest path in the adapter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind overload receives the payloads gathered for a row. I want two kinds of payload, one for the result text and one for the marker, because those are the only two things setResults can alter. A small private enum, RowChange, expresses that better than strings or integer flags. The result and marker code moves into bindResult and bindMarker, so a full bind and a partial bind share the same lines and cannot drift apart.

I consider simply remembering the drawable ids so that a full rebind gets cheaper. That removes the reflection but still reassigns each image and still invalidates the whole list, so it treats a symptom. DiffUtil is the other obvious candidate, but it earns its keep when items are inserted, removed or moved. Here the rows stay in the same positions across a results update, so a plain walk over currencies.indices finds every difference without a callback class. Calling notifyItemChanged without a payload is no good either, since it leads to a full bind and, with the default animator, a cross-fade on each row.

The comparison has to use the same rule as the display. A missing result is shown as an empty string through getOrElse, so setResults compares old and new values through that same fallback. This matters when the result array is shorter than the list of currencies: a row that had a value and now has none must be refreshed to blank, and a row that had none and still has none must be left alone.

For the marker, a row needs a refresh exactly when it was the marked row and no longer is, or the reverse. Writing that as (position == oldIndex) != (position == index) inside the loop covers the unchanged index with no special case. It also means an index outside the list never turns into a notification for a row that does not exist, because only valid positions are visited.

Take three currencies, USD, EUR and GBP, with results "1.00", "0.92" and "0.79" and the marker at index 0. Calling setResults with "2.00", "1.84" and "1.58" and index 0 now rebinds all three rows, including three flag lookups. With the new code, each position gets one RESULT notification, bindResult writes one string per row, and no flag is looked up. If the next call passes the same three strings with index 2, today's code again rebinds everything. The new code sends MARKER to positions 0 and 2 only, and position 1 gets nothing.

Starting again from "1.00", "0.92", "0.79" at index 0, suppose the next array holds only "1.00". Position 0 compares equal and is left alone. Positions 1 and 2 compare "0.92" and "0.79" against the empty fallback, so both receive RESULT and go blank, which is what a full bind would show as well. When a row has both a new amount and a changed marker, it receives two payloads, and the partial bind loops over all of them so that neither is lost.

An empty payload list has to mean a full bind. RecyclerView hands over an empty list for a fresh or recycled holder and after a notifyDataSetChanged, so the overload delegates to the ordinary onBindViewHolder in that case. This also covers setUnits followed at once by setResults, before any layout happens: setUnits still ends in notifyDataSetChanged, which overrides the finer notifications, and the full bind reads the latest strings and index. Rows that are off screen are bound in full when they scroll in, so they pick up the new values too.

The finer notifications only hold up if the view always knows the real number of rows, and that brings clearAll into scope. Today it empties the lists silently, and its comment admits that the RecyclerView keeps the old count. A setResults call after it happens to repair that through its blanket notification, but under the new code the loop would run over no positions and say nothing. Scrolling in that gap could also request a row that is gone. So clearAll should call notifyDataSetChanged itself.

The fragment that owns the adapter calls clearAll, setUnits and setResults, and their signatures do not change. If clearAll is followed by setUnits before the next layout, the user sees no difference. If there is a gap between the two, the list is now visibly empty during it instead of showing stale rows. I think that is the right outcome, but where the fragment clears the list still has to be checked. The header comment and the one on clearAll also need rewording, since both describe the old notifications.

A test should register a data observer, call setUnits and setResults, and pin the positions and payloads for three cases: changed amounts with the same index, the same amounts with a moved index, and a shorter result array. It should also check that repeating an identical call produces no notification, that clearAll produces a full one, and that binding with only a RESULT payload leaves the name, flag and marker views untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds currency codes, their full names and conversion results into RecyclerView rows, each
  * showing a flag and, on one row, a current-unit marker. setUnits supplies codes, names and the
- * marked index, and setResults later replaces the result strings and the marked index; both rebind
- * every row. Each flag is found by reflection on R.drawable from "ic_" plus the lowercased code,
- * so each code needs a matching drawable or binding throws. clearAll empties the lists in place
- * without notifying the view.
+ * marked index, and rebinds every row. setResults later replaces the result strings and the marked
+ * index, and refreshes only the result text and the marker of the rows where they differ. Each flag
+ * is found by reflection on R.drawable from "ic_" plus the lowercased code, so each code needs a
+ * matching drawable or binding throws. clearAll empties the lists in place and notifies the view.
  */
 package com.obsalix.simpleunitconverter.util
 
@@ -22,6 +22,15 @@
 import java.util.Locale
 
 class CurrencyListAdapter(context: Context) : RecyclerView.Adapter<CurrencyListAdapter.CurrencyListViewHolder>() {
+
+    /**
+     * Payloads sent by setResults. Each one names the single part of a row that has to be bound
+     * again, so the name and the flag are left as they are.
+     */
+    private enum class RowChange {
+        RESULT,
+        MARKER
+    }
 
     /**
      * Position of the row whose current-unit marker is shown; setUnits and setResults both
@@ -49,7 +58,7 @@
         // least as long as currencies, whose size is the item count. A row shows no result until
         // setResults runs.
         holder.unitName.text = currencies[position] + " " + cNames[position]
-        holder.unitResult.text = results.getOrElse(position) { "" }
+        bindResult(holder, position)
 
         // Locale.ROOT keeps the lowercasing the same on every device locale, so "USD" becomes
         // "usd" and the lookup is for ic_usd.
@@ -61,6 +70,32 @@
         holder.unitFlag.visibility = View.VISIBLE
         holder.unitFlag.setImageResource(getDrawableId("ic_$name"))
 
+        bindMarker(holder, position)
+    }
+
+    /**
+     * An empty payload list means the whole row is out of date, for example after setUnits or for
+     * a recycled holder. Otherwise the list may hold several changes for the same row.
+     */
+    override fun onBindViewHolder(holder: CurrencyListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        for (change in payloads) {
+            when (change) {
+                RowChange.RESULT -> bindResult(holder, position)
+                RowChange.MARKER -> bindMarker(holder, position)
+            }
+        }
+    }
+
+    private fun bindResult(holder: CurrencyListViewHolder, position: Int) {
+        holder.unitResult.text = results.getOrElse(position) { "" }
+    }
+
+    private fun bindMarker(holder: CurrencyListViewHolder, position: Int) {
         // Both branches set visibility because holders are recycled; INVISIBLE keeps the marker's
         // space so unmarked rows stay aligned.
         if (indexFrom == position) {
@@ -68,7 +103,6 @@
         } else {
             holder.currentIcon.visibility = View.INVISIBLE
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -87,19 +121,35 @@
     }
 
     internal fun setResults(result: Array<String>, index: Int) {
+        val oldResults = results
+        val oldIndex = indexFrom
         results = result.toMutableList()
         indexFrom = index
-        notifyDataSetChanged()
+
+        for (position in currencies.indices) {
+            // Same fallback as in bindResult, so a row that loses its result is refreshed too.
+            val oldResult = oldResults.getOrElse(position) { "" }
+            val newResult = results.getOrElse(position) { "" }
+            if (oldResult != newResult) {
+                notifyItemChanged(position, RowChange.RESULT)
+            }
+
+            // True only for the row that loses the marker and the row that gains it.
+            if ((position == oldIndex) != (position == index)) {
+                notifyItemChanged(position, RowChange.MARKER)
+            }
+        }
     }
 
     /**
-     * No notify call here, so the RecyclerView keeps its old item count until something such as
-     * setUnits notifies it.
+     * Notifies the RecyclerView at once, because setResults only reports changes to existing rows
+     * and so relies on the view knowing the current item count.
      */
     internal fun clearAll() {
         currencies.clear()
         results.clear()
         cNames.clear()
+        notifyDataSetChanged()
     }
 
     /**
